Filling the icon-and-text rows of the side menu is written out as eight near-identical switch cases. Each one repeats the same text assignment and differs only in which drawable it uses. Changing the text handling or reordering icons means touching every case, and it is easy to get one wrong. The row-type checks that follow are also separate `if`s, even though only one can ever apply. I want the icon-per-position mapping stated once and the row-type handling made clearly exclusive. What the menu shows for every position, including 0, 9 and 10 or more, must stay exactly the same.

Today `getView` handles an icon-and-text row (`TYPE_ITEM1`) by inflating `menu_drawer_item`, looking up the `item` TextView and the `icon` ImageView, and then switching on `position`. Cases 1 through 8 all do the same two things: `item.setText(entry)`, then `icon.setBackgroundResource(...)` with one drawable per case. No case covers 0 or 9, because those positions never reach this branch. No case covers 10 or more either, so those rows get the layout but no text and no icon. The comment above the switch says exactly that.

The switch is simply a lookup table written as control flow. The only thing that varies between the eight cases is the drawable constant. The `setText` call is duplicated eight times and `break` eight times. The blank lines between some cases and not others make it look as if some cases differ when none do. If someone adds a ninth icon row or changes how text is set, they have to edit the pattern consistently in every case.

I plan to replace the switch with a private static int array of the eight drawables in position order. That gives `icon_profile`, `icon_talk`, `ic_action_group`, `icon_settings`, `icon_like`, `icon_dislike`, `icon_email` and `icon_share`. The array gets a short comment saying it is indexed by position minus one. The body then becomes a single range check: if `position` is between 1 and the array length, set the text and set the background from `MENU_ICONS[position - 1]`. Otherwise it does nothing. The existing comment about positions 1 to 8 and positions of 10 or more stays accurate, because the array length is 8.

The code suggests one other simplification that I am rejecting. That is hoisting `item.setText(entry)` above the switch and keeping a switch only for the icon. It would change behaviour. Rows at position 10 or more would start showing their text, and today they deliberately show nothing. The range check keeps both calls under the same condition, so the set of rows that receive text is exactly the set that receives an icon, as now. A map from position to drawable would also work, but the positions are a dense run starting at 1, so an array is the plainer fit.

Two examples make the equivalence concrete. For position 3, the current code hits case 3, sets the text to `arraylist.get(3)` and uses `ic_action_group`. Under the new lines, 3 is within 1..8, so the text is the same and the drawable is `MENU_ICONS[2]`, which is `ic_action_group`. For position 12, `getItemViewType` returns `TYPE_ITEM1`, the current switch matches no case, and the row is left blank. Under the new lines, 12 is greater than 8, so the condition fails and the row is again left blank.

The second awkward spot is the three checks after the `TYPE_ITEM1` block. `type == TYPE_ITEM2` and `type == TYPE_ITEM3` are tested with separate `if`s, even though `type` holds exactly one of three values and each branch assigns `v`. Chaining them with `else if` expresses that only one branch runs. It also saves the redundant comparisons after an icon row has been built. Behaviour is identical, because the conditions were already mutually exclusive. The comment about the top row moves inside its branch so it still sits next to the inflate it describes.

Some things I am deliberately leaving alone. The outer condition `v == null || type == TYPE_ITEM1` stays, with its rule that icon rows are always re-inflated and rows 0 and 9 are reused as they are. `getItemViewType`, `getViewTypeCount` and the shared `type` field keep their current behaviour. The field is package-visible and might be read elsewhere in the package, so I will not rename or remove it. The unused `context` and `menuItems` fields also stay. The constructor signature is untouched, so `new MyAdapter(MainActivity.this, menuItems)` keeps compiling and produces the same adapter.

Position 9 shows why the range check must not be stretched. If I wrote the bound as something like `position < getCount()` instead of the array length, a ten-item list would make 9 look eligible. Position 9 never reaches this code, because `getItemViewType` routes it to `TYPE_ITEM2`. Still, tying the bound to `MENU_ICONS.length` is what keeps the icon lookup from ever indexing past the array. It also makes a future ninth icon a one-line addition. Position 0 is likewise excluded twice over: by its view type and by the lower bound of the check.

No new imports are needed. The array holds `R.drawable` ints, and `R` is already imported. Being `static final`, the array is built once per class load rather than per `getView` call. That matters a little in a list adapter, but mainly it keeps the table next to the other row-type constants, where a reader expects fixed layout data.

A test should pin the mapping. Inflate rows 1 through 8 and check that each gets text equal to its entry and the same drawable the old switch assigned, in that order. It should check that a list with more than ten entries leaves row 10 and above with the icon layout but no text or icon. It should also check that rows 0 and 9 still use `menu_drawer_item0` and `menu_drawer_item2`, with row 9's text set. Those cases together confirm that the table and the `else if` chain changed only the shape of the code, not what the drawer shows.

@@ -35,6 +35,20 @@
 	private static final int TYPE_ITEM1 = 0;
 	private static final int TYPE_ITEM2 = 1;
 	private static final int TYPE_ITEM3 = 2;
+	/**
+	 * Icons for the icon-and-text rows, indexed by position - 1, so entry 0 belongs to row 1 and
+	 * the last entry to row 8.
+	 */
+	private static final int[] MENU_ICONS = {
+		R.drawable.icon_profile,
+		R.drawable.icon_talk,
+		R.drawable.ic_action_group,
+		R.drawable.icon_settings,
+		R.drawable.icon_like,
+		R.drawable.icon_dislike,
+		R.drawable.icon_email,
+		R.drawable.icon_share
+	};
 
 	public MyAdapter(Context context, List<String> menuItem){
 
@@ -109,53 +123,17 @@
 
 				// Positions 1 to 8 set both text and icon. A position of 10 or more still gets
 				// this layout, but no text or icon is set on it.
-				switch (position){
-
-				case 1:
+				if (position >= 1 && position <= MENU_ICONS.length){
 					item.setText(entry);
-					icon.setBackgroundResource(R.drawable.icon_profile);
-					break;
-				case 2:
-					item.setText(entry);
-					icon.setBackgroundResource(R.drawable.icon_talk);
-					break;
-
-				case 3:
-					item.setText(entry);
-					icon.setBackgroundResource(R.drawable.ic_action_group);
-					break;
-				case 4:
-					item.setText(entry);
-					icon.setBackgroundResource(R.drawable.icon_settings); 
-					break;
-
-				case 5:
-					item.setText(entry);
-					icon.setBackgroundResource(R.drawable.icon_like);
-					break;
-				case 6:
-					item.setText(entry);
-					icon.setBackgroundResource(R.drawable.icon_dislike);
-					break;
-				case 7:
-					item.setText(entry);
-					icon.setBackgroundResource(R.drawable.icon_email);
-					break;
-				case 8:
-					item.setText(entry);
-					icon.setBackgroundResource(R.drawable.icon_share);
-					break;
+					icon.setBackgroundResource(MENU_ICONS[position - 1]);
 				}
 
-
-			}
-			if (type == TYPE_ITEM2){
+			}else if (type == TYPE_ITEM2){
 				v = mInflater.inflate(R.layout.menu_drawer_item2, null);
 				TextView item =  (TextView) v.findViewById(R.id.item);
 				item.setText(entry);
-			}
-			// The top row's layout is inflated without filling any of its views from entry.
-			if (type == TYPE_ITEM3){
+			}else if (type == TYPE_ITEM3){
+				// The top row's layout is inflated without filling any of its views from entry.
 				v = mInflater.inflate(R.layout.menu_drawer_item0, null);
 
 			}
